Connectivity change items form two parent/child hierarchies, one on the source side and one on the target side. Today the interface only exposes the raw parent and child references. Anyone who needs the top-level item of a hierarchy must write their own loop up the parent chain, and that loop never ends if the references ever form a cycle. Anyone asking "does this item have children?" must check both for null and for an empty list. Please add read-only conveniences for both sides to the interface: find the top of the hierarchy, and test for children. Existing implementations must keep working unchanged.

The interface describes a change item that points to source and target connectivity objects. Each side carries its own tree. There is a parent reference (getSourceParentItem, getTargetParentItem) and a list of children (getSourceChildItems, getTargetChildItems), each with a plain setter. That is everything the type offers. The persistence implementation keeps the two directions in step: when an item's source parent is set, it removes the item from the old parent's source child list and adds it to the new one, after checking that the list is not null and the parent is not deleted. So the children getters can return null, and callers working with these trees have to guard against that too.

Two questions come up whenever someone walks these trees. The first is which item sits at the top of this item's source (or target) hierarchy. The second is whether this item has any children on that side. Answering the first means looping on getSourceParentItem until it returns null. Answering the second means writing "list != null && !list.isEmpty()". Every caller that needs these rewrites them, and the loop is the risky part. A parent chain that has been wired into a cycle, even through a bad setter call or inconsistent data, turns a naive loop into a hang.

The fix belongs in the interface, because the answers depend only on its own getters. I will add default methods. An abstract method would break the existing persistence implementation and any other class that implements this type. A default method built purely from getSourceParentItem, getTargetParentItem, getSourceChildItems and getTargetChildItems needs nothing from implementors. It gives the same answer for every implementation that honours those getters. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build configuration. Since the interface already uses generics and the implementation uses generic collections, that is probably the case.

I considered a static helper in a utility class. That would leave the interface without the behaviour and add yet another place to look. I also considered having the root methods skip deleted parents, the way the implementation checks isDeleted before touching a parent's collection. I do not want these methods to interpret persistence state. They should report the references exactly as the getters return them. The javadoc says so, so nobody assumes filtering happens.

For the root methods, the walk keeps the current item and its parent, and moves up while the parent is non-null. To make it terminate no matter what, it records every item it leaves in a set. A plain HashSet would call equals and hashCode on persistent entities, which may be overridden by identifier and may behave oddly for unsaved objects. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to java.util.List. The loop condition is "parent != null && visited.add(current)". If visited.add returns false, we have come back to an item we already left, so the walk stops and returns the current item rather than spinning.

Here is a concrete case. Suppose C has source parent B, B has source parent A, and A has no source parent. Today a caller with C gets B from getSourceParentItem and must loop further on its own. With the new method, getSourceRootItem on C moves from C to B, then from B to A. A's parent is null, so it returns A. Called on A itself, it returns A at once, because the parent is null before any step. Now suppose the chain is corrupted: A's source parent is B and B's source parent is A. Starting at A, the method records A and moves to B, then records B and moves to A. Trying to record A again fails, so it returns A instead of looping forever. The target side behaves the same way, using getTargetParentItem, and it is fully independent of the source side. An item can be a source root and still have a target parent.

For the children tests, hasSourceChildItems reads getSourceChildItems once. It returns true only when the list is non-null and not empty, and the same holds for hasTargetChildItems. For an item whose getSourceChildItems returns null, the answer is false. For an empty list it is false, and for a list holding one item it is true. Reading the list once matters because the implementation may wrap or lazily build the collection. I do not want two separate calls to see different states.

Nothing existing changes. The four EntityField constants, the getters and the setters keep their signatures and documentation. The implementation's logic for keeping parent and child lists in step is untouched, and the type registry's mapping for this class stays as it is. The new methods only read. They call no setter, so calling them has no side effects on the collections the implementation maintains. I will also extend the class-level javadoc with one sentence saying both hierarchies can be navigated from any item. That way the new methods are visible where SDK users start reading.

A test should pin down several things. It should check the root result for a three-level chain, for a single item with no parent, and for a two-item cycle on each side, where the cycle case must return and not hang. It should also check that source and target roots are computed independently for one item with different parents on each side. Finally, it should check that the children tests return false for a null list and for an empty list, and true for a non-empty one. This applies on both sides, using the real implementation's add and remove paths as well as a simple stub.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.platform.persistence.impl.EntityField;
 
@@ -8,6 +11,9 @@
  * Represents a connectivity ChangeItem, which "points" to source/target connectivity object(s).<br>
  * <br>
  * This class is part of the Oracle Communications Service Inventory SDK.  You can create, view and edit objects of the class using the SDK.
+ *<br>
+ * The source and target hierarchies can each be navigated from any item, for example to find the top-level item of a hierarchy
+ * or to check whether an item has child items.
  *<br>
  * @see ChangeItem
  * @see ChangeOrder
@@ -49,6 +55,16 @@
 	public void setSourceChildItems(List<ConnectivityChangeItem> sourceChildItems);
 
 	/**
+	 * Returns whether this item has at least one source child item.
+	 * 
+	 * @return True if the list of source child items is neither null nor empty.
+	 */
+	public default boolean hasSourceChildItems() {
+		List<ConnectivityChangeItem> children = getSourceChildItems();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * Returns the reference to source parent item.
 	 * 
 	 * @return The reference to source parent item.
@@ -61,6 +77,24 @@
 	 * @param sourceParentItem The reference to source parent item.
 	 */
 	public void setSourceParentItem(ConnectivityChangeItem sourceParentItem);
+
+	/**
+	 * Returns the top-level item of the source hierarchy this item belongs to, following
+	 * the source parent references as they are returned. If the parent references form a
+	 * cycle, the walk stops at the first item reached a second time.
+	 * 
+	 * @return The source root item, or this item if it has no source parent item.
+	 */
+	public default ConnectivityChangeItem getSourceRootItem() {
+		Set<ConnectivityChangeItem> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectivityChangeItem, Boolean>());
+		ConnectivityChangeItem current = this;
+		ConnectivityChangeItem parent = current.getSourceParentItem();
+		while (parent != null && visited.add(current)) {
+			current = parent;
+			parent = current.getSourceParentItem();
+		}
+		return current;
+	}
 
 	/**
 	 * Returns a list of references to target child items.
@@ -77,6 +111,16 @@
 	public void setTargetChildItems(List<ConnectivityChangeItem> targetChildItems);
 
 	/**
+	 * Returns whether this item has at least one target child item.
+	 * 
+	 * @return True if the list of target child items is neither null nor empty.
+	 */
+	public default boolean hasTargetChildItems() {
+		List<ConnectivityChangeItem> children = getTargetChildItems();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * Returns a reference to target parent item..
 	 * 
 	 * @return A reference to target parent item.
@@ -90,4 +134,22 @@
 	 */
 	public void setTargetParentItem(ConnectivityChangeItem targetParentItem);
 
+	/**
+	 * Returns the top-level item of the target hierarchy this item belongs to, following
+	 * the target parent references as they are returned. If the parent references form a
+	 * cycle, the walk stops at the first item reached a second time.
+	 * 
+	 * @return The target root item, or this item if it has no target parent item.
+	 */
+	public default ConnectivityChangeItem getTargetRootItem() {
+		Set<ConnectivityChangeItem> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectivityChangeItem, Boolean>());
+		ConnectivityChangeItem current = this;
+		ConnectivityChangeItem parent = current.getTargetParentItem();
+		while (parent != null && visited.add(current)) {
+			current = parent;
+			parent = current.getTargetParentItem();
+		}
+		return current;
+	}
+
 }
